Gate_IpParameter.getData turns the IP, subnet mask and gateway text into bytes by repeating one split-and-parse loop three times. Only the field it reads differs, and the explanatory comment sits on the first copy only. A fix to one copy, such as a change to how parts are parsed, can easily miss the other two and make the three addresses behave differently. The three addresses should be encoded in one place. The bytes produced, the order they are written in and the IllegalStateException raised for bad or missing text must all stay exactly as they are today.

Today getData fills a 14-byte array in three steps, one each for iP, subnet and gateway. Each step is a bare brace block that splits the field on "\\.", loops over the parts, casts Integer.parseInt of each part to a byte, stores it at value[i] and advances i. The blocks differ only in the field they split. The port bytes come after them, at the position i has reached. All of this sits inside a try whose catch wraps any exception in an IllegalStateException.

The weakness is the repetition. Three identical loops mean three places to keep in step. The note that a part such as 192 is stored as -64 and turned back by setData sits only above the IP loop, so a reader of the other two has to assume they work the same way. Any future change to how a part becomes a byte would have to be made three times.

I will move the loop into a private static helper, writeAddress(String address, byte[] value, int offset). It splits the address, writes each part from offset onward with the same cast and parse, and returns the next free position. The three steps then become i = writeAddress(iP, value, i), then the same for subnet and gateway, each under its existing comment. The signed-byte comment moves into the helper, where it now covers all three addresses.

Returning the next position is the important choice. The present loops do not write exactly four bytes per address. They write one byte per dotted part and carry i forward, so text with three or five parts shifts everything after it. An alternative helper that always writes four octets at a fixed offset of 0, 4 or 8 would look neater. It would change what malformed text produces and where the port lands, and that is not part of this task. Threading i through the helper keeps those offsets exactly as they are.

I also keep the helper inside the existing try. It is called from within the try block, so whatever it throws still reaches the same catch. A null field makes address.split throw NullPointerException. A non-numeric part makes parseInt throw NumberFormatException. Too many parts in total run past index 13 and throw ArrayIndexOutOfBoundsException. All three are still wrapped in IllegalStateException, as the comment at the top of getData promises for missing or non-numeric text. The helper declares nothing and catches nothing, so the error handling stays in one place as before.

Two examples. With iP "192.168.1.10", subnet "255.255.255.0", gateway "192.168.1.1" and port 8080, the present code writes -64, -88, 1, 10, then -1, -1, -1, 0, then -64, -88, 1, 1, and finally 31 and -112 for the port. Under the new code each writeAddress call advances i by four, from 0 to 4 to 8 to 12, so the same bytes land in the same positions and the port bytes still go at 12 and 13. With iP "10.0.0.1.5", the present loop writes five bytes and leaves i at 5. The helper does the same, so subnet starts at 5 exactly as it does now.

Nothing outside getData needs to change. setData, the public fields and getData's signature stay as they are, and callers that build a block from getData for the IP configuration commands get identical arrays. The helper is private and static, so no caller can depend on it.

A test should check that getData on the well-formed example gives the fourteen bytes listed above, and that setData on that array gives back the same three strings and 8080. It should also pin the edge cases that the offset threading preserves. A null gateway and a part such as "abc" should both raise IllegalStateException. Text with too many parts in total should raise IllegalStateException from the index overflow rather than a raw ArrayIndexOutOfBoundsException.

@@ -60,36 +60,13 @@
 			int i = 0;
 			
 			//IP
-			{
-				// Each dotted part is cast to a byte, so 192 is stored as -64, which setData turns
-				// back into 192.
-				String[] ipPart = iP.split("\\.");
-				for(String str : ipPart)
-				{
-					value[i] = (byte)Integer.parseInt(str);
-					++i;
-				}
-			}
+			i = writeAddress(iP, value, i);
 			
 			//子网掩码
-			{
-				String[] ipPart = subnet.split("\\.");
-				for(String str : ipPart)
-				{
-					value[i] = (byte)Integer.parseInt(str);
-					++i;
-				}
-			}
+			i = writeAddress(subnet, value, i);
 			
 			//网关
-			{
-				String[] ipPart = gateway.split("\\.");
-				for(String str : ipPart)
-				{
-					value[i] = (byte)Integer.parseInt(str);
-					++i;
-				}
-			}
+			i = writeAddress(gateway, value, i);
 			
 			// The port's high byte goes first, in the order setData reads.
 			value[i] = (byte)( port >>> 8 );
@@ -103,4 +80,20 @@
 		}
 		return value;
 	}
+
+	/*功能 : 写入点分地址
+	参数 : 地址文本, 网络参数值, 起始位置
+	返回 : 下一个写入位置*/
+	private static int writeAddress(String address, byte[] value, int offset)
+	{
+		// Each dotted part is cast to a byte, so 192 is stored as -64, which setData turns
+		// back into 192. One byte is written per part, and the position after the last is returned.
+		int i = offset;
+		for(String str : address.split("\\."))
+		{
+			value[i] = (byte)Integer.parseInt(str);
+			++i;
+		}
+		return i;
+	}
 }
